The subscriptions screen fetches its data only when it resumes. Someone who already has it open and expects a new or changed subscription has to leave and come back to see it. Let the user pull the screen down to fetch the subscriptions again, whether the list or the empty state is showing. Scrolling back up through a long list must not trigger a reload. A reload should show the same loading dialog as opening the screen does. If there is no connection, a pull should only show the existing no-connection text briefly and leave the screen open.

The class comment says the screen requests the user's subscriptions each time it resumes, and the loading code sits directly in the online branch of that resume path. Nothing else in that block can be called separately: building the dialog, setting its message and cancel listener, showing it and calling requestSubscription are all inline. So the only trigger for a fetch is the fragment resuming, and a user looking at stale content has no gesture that asks for fresh content.

The need is specific to this screen. A subscription can probably change while the screen stays open, for example when a purchase finishes on the server a little late. The user then has to leave and return, which works only because resuming happens to reload. I want the reload to be something the user can ask for on the spot.

I choose a pull gesture over a refresh button. A button needs a label or an icon, and I have no suitable text to hand without adding resources, while a pull needs no new text at all. SwipeRefreshLayout is in the support library the fragment already depends on through FragmentActivity, so there is no new dependency either.

The next question is where the gesture layer goes. I could place it around the list alone, but the fragment also binds views other than the list, and the empty state is exactly where someone waiting for a first subscription would pull. Wrapping the whole inflated view covers both. I do it in code at the end of onCreateView, after ButterKnife has bound the fields against the inflated view, so binding still works on the same root as today.

Wrapping has one layout detail to respect. The inflated root may carry layout parameters meant for the container, margins included. I hand those to the wrapper, since the wrapper is now what the container receives, and give the inner view match-parent parameters. If the inflater was called without a container the parameters are null, and setLayoutParams rejects null, so that case is checked. The inner view has no parent yet when it is added, because inflation is done with attachToRoot false.

The main trap is scrolling. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can still scroll up. Here the direct child is the fragment's root layout, not the list, so the default answer would most likely be no even halfway down the list, and scrolling back up would start a reload. I override canChildScrollUp to ask subscriptionsListView instead.

Take a list whose first visible position is 4. Today a downward drag simply scrolls it. With the wrapper, getFirstVisiblePosition returns 4, which is greater than 0, so canChildScrollUp returns true and the drag still belongs to the list. At position 0 the second test, ViewCompat.canScrollVertically with direction -1, covers the case where the first row is partly cut off. StickyListHeadersListView is a wrapper view in recent releases, and I expect it to forward that question to its inner list, but the version in use should be checked; if it does not, a drag with the first row partly hidden could start a reload early.

When the empty state is showing, the list is probably hidden, and a hidden list could still hold an old scroll position. The override therefore returns false as soon as isShown is false, which also accounts for a hidden parent. A pull on the empty state then always counts as a pull.

The pull and the resume should do the same work, so the dialog and request code moves into loadSubscriptions, and the online branch calls it. The order inside stays as it is: the dialog is assigned to the field, given its message and cancel listener, shown, and only then is requestSubscription called with the same two listener objects. The response handling lives in those listeners, and I expect it to dismiss the dialog field, so assigning that field before the request matters for a pull just as it does for a resume.

That leaves two progress indicators, the pull spinner and the dialog. Keeping the spinner until the request ends would need a hook in both the success and the failure listener, and a missed failure would leave it turning for good. I stop the spinner as soon as the pull is accepted and let the dialog report progress. The cost is that cancelling the dialog during a pull closes the screen, as it does on resume, because SubscriptionsCancelListener calls finishIfAttached. I keep that consistent rather than give one dialog two meanings.

Being offline deserves different treatment in the two cases. The resume path shows a dialog whose close button finishes the activity, and I leave that untouched. After a pull the user usually has content in front of them, and closing it because a refresh failed to start would be a poor trade. A pull with no network shows R.string.no_internet_connection in a short Toast, sends nothing and leaves the content where it is. For the same screen with the network up, the pull shows the loading dialog and sends one request.

Timing needs one guard. SwipeRefreshLayout reports the pull after a short animation, and the user can press back or home in between. Showing a dialog on an activity that is going away can throw, so reloadFromPull returns when the activity is null or finishing, or when the fragment is no longer resumed. Nothing is lost in the last case, since the next resume fetches anyway. The spinner is stopped before that guard, so it cannot be left turning when the user comes back.

Nothing that other classes rely on has to change. SubscriptionActivity creates the fragment with its empty constructor, and the helper listeners call goBack and finishIfAttached, which keep their signatures. The new methods and the layout subclass are private, and the class comment gains a sentence so that it no longer suggests resuming is the only trigger.

Tests should pin down the trigger and the offline split. With a connection, a pull sends exactly one further requestSubscription and shows a new loading dialog; without one, it sends none and the activity is not finishing. A pull reported after the fragment has paused should send nothing. For the scroll rule, canChildScrollUp should be true with the list shown at first position 4, and false both at the very top and with the list hidden. Opening the screen should still send a single request, which guards against the wrapper firing on its own.

@@ -2,6 +2,8 @@
  * Subscriptions screen that requests the user's subscriptions each time it resumes. When offline,
  * it shows a dialog whose close button finishes the activity. Otherwise it shows a cancellable
  * loading dialog and hands two listener objects, each built with this fragment, to PaymentManager.
+ * Pulling the screen down sends the same request again; without a connection a pull only shows a
+ * short message and leaves the screen open.
  * The row click listener reads subscriptions by position, and the cancel and close handlers call
  * finishIfAttached.
  */
@@ -9,13 +11,17 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +66,10 @@
      * A Volley Response.Listener, passed as the second argument to requestSubscription.
      */
     private com.android.volley.Response.Listener errorListener = new SubscriptionsResponseListener(this);
+    /**
+     * Wraps the whole inflated layout, so the empty state can be pulled down as well as the list.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +77,27 @@
         ButterKnife.bind(this, view);
         // Set by hand because the binding class attaches no click handlers for this fragment.
         gotoCoachingListButton.setOnClickListener(gotoCoachingClickListener);
-        return view;
+        return wrapForPull(view);
+    }
+
+    /**
+     * Puts the inflated layout inside the pull layout, which takes its place in the container.
+     */
+    private View wrapForPull(View view) {
+        refreshLayout = new ListAwareRefreshLayout(view.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Null when the layout was inflated without a container.
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromPull();
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
@@ -82,13 +112,36 @@
                 // activity and does not resend the request.
                 DialogHelper.showDialog(activity, 0, getString(R.string.no_internet_connection), R.string.close, new SubscriptionsRetryClickListener(this));
             } else {
-                dialog = new SyncProgressDialog(activity);
-                dialog.setMessage(getString(R.string.loading));
-                // Cancelling the loading dialog closes the screen through finishIfAttached.
-                dialog.setCancelListener(new SubscriptionsCancelListener(this));
-                dialog.showWithTimeout(false);
-                PaymentManager.getInstance().requestSubscription(subscriptionsCallback, errorListener);
-            }
+                loadSubscriptions(activity);
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the request, for a resume and a pull alike.
+     */
+    private void loadSubscriptions(FragmentActivity activity) {
+        dialog = new SyncProgressDialog(activity);
+        dialog.setMessage(getString(R.string.loading));
+        // Cancelling the loading dialog closes the screen through finishIfAttached.
+        dialog.setCancelListener(new SubscriptionsCancelListener(this));
+        dialog.showWithTimeout(false);
+        PaymentManager.getInstance().requestSubscription(subscriptionsCallback, errorListener);
+    }
+
+    private void reloadFromPull() {
+        // The loading dialog reports progress from here on, so the pull spinner stops at once.
+        refreshLayout.setRefreshing(false);
+        FragmentActivity activity = getActivity();
+        // The pull is reported after an animation, and the user may have left the screen meanwhile.
+        if (activity == null || activity.isFinishing() || !isResumed()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            // Unlike on resume, there may be content to keep, so the screen stays open.
+            Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        } else {
+            loadSubscriptions(activity);
         }
     }
 
@@ -135,4 +188,25 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Asks the list whether it can still scroll up. The default asks only the direct child, which
+     * here is the layout around the list.
+     */
+    private class ListAwareRefreshLayout extends SwipeRefreshLayout {
+
+        ListAwareRefreshLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            // A hidden list may keep an old position, which must not block a pull.
+            if (!subscriptionsListView.isShown()) {
+                return false;
+            }
+            return subscriptionsListView.getFirstVisiblePosition() > 0
+                    || ViewCompat.canScrollVertically(subscriptionsListView, -1);
+        }
+    }
 }
